The widget tests can only check what a widget shows at one moment, around midday GMT. Nothing lets a test move the shared clock forward, say to evening or the next day, and see the widgets redraw on the new time. Nothing lets a test remove one widget before the test ends without the teardown removing it a second time. The app's clock correction is also left shifted after each test. Tests need to move both clocks together and update every widget, delete a single widget cleanly, and leave the app's clock as they found it.

Today startApp works out how many half hours separate the current moment from 12:15 GMT of the current day. It rounds that to a whole number of half hours and then makes two separate assignments: server.clockShiftMs gets halfHours * HALF_HOUR_MS, and TimeUtils.setGmtCorrectionMin gets halfHours * 30. These two statements together are the only thing that keeps the app and the stub server agreeing on the time. They are written inline once, and a test has no way to repeat them later. So every test sees a clock between 12:00 and 12:30 GMT, and stays there.

The header comment says that every time the widgets show is computed on the shifted clock. The clock widget test checks a forecast text and a layout. A test that wants to see the widget after dark, or after the date changes, has nothing to call. It would have to copy both assignments and keep them in step by hand. Splitting them would let the app and the server disagree by accident, which is the very thing the setup works to avoid.

My plan is to put the pair of assignments into one private method that takes the shift in minutes, and to remember that shift in a field. startApp then calls it with halfHours * 30. For the example in the existing comment, at 09:40 the rounding gives 5 half hours, so the call passes 150 minutes. The server gets 150 * 60 * 1000 = 9,000,000 ms, the same as 5 * HALF_HOUR_MS today, and the app gets a correction of 150 minutes. Both clocks read 12:10, as before. Because the method stores whole minutes and turns them into milliseconds with a long factor, no shift value changes for any starting time.

On top of that comes a protected moveClock(minutes). It adds to the remembered shift and applies the new total to both clocks through the same private method. Then it sends onUpdate to every widget the test has created, the same call resize already makes after changing the options. Continuing the example, moveClock(720) takes the shift from 150 to 870 minutes. The server's shift becomes 52,200,000 ms and the app's correction 870 minutes, so both read 00:10 GMT on the following day. Every widget is then asked to redraw. A negative argument moves both clocks back by the same rule. I prefer a relative move to an absolute "set the clock to hour h" call. The starting time already falls somewhere in a half-hour window, and a relative move keeps that window: 12:00-12:30 plus twelve hours is 00:00-00:30, which a test can state plainly.

Why push an update instead of waiting for the widgets to notice the new time on their own? The controllers probably run their own timers, but in Robolectric only the calls the test makes happen reliably. The home screen's periodic update is the natural outside trigger. The update may also make a controller fetch the weather again from the stub server. So the method's comment tells tests to wait for the text they expect with TestApp.waitFor, the way createWidget does, and not to read it at once.

Tests that check a clock face need to know the time the app reads, so I also add a small clockNow(). It returns System.currentTimeMillis() plus the remembered shift in milliseconds. This is probably what the app sees, since its correction is the same number of minutes, but the time shown is still computed inside the app. Tests should use clockNow to build the expected value, not to second-guess the widget.

Deleting a widget is the second gap. stopApp walks myIds and calls onDeleted on each widget's provider. If a test removes a widget itself to check that its controller stops, or that a sibling keeps working, the teardown would delete it a second time. The events test, which creates a mini widget alongside others, is the kind of test that would want this. deleteWidget(id) calls onDeleted for that one id, the same way the teardown does, and removes the id from myIds. It fetches the provider before deleting, because nothing suggests getAppWidgetProviderFor still answers for an id whose provider has been told it is gone. I use Integer.valueOf(id) in the remove call, because List.remove(int) would remove by position. I keep the loop in stopApp as it is and do not route it through deleteWidget. Removing from myIds while iterating it in a for-each loop would throw a concurrent modification error.

The third point is the teardown of the clock. TimeUtils.setGmtCorrectionMin is a static setter, so the correction outlives the test that set it. Today stopApp stops the server but leaves the app's correction shifted. The next test class probably overwrites it in its own startApp, but any test that does not extend this base would start on a shifted clock. After server.stop(), stopApp now sets the correction back to 0, which is probably the unshifted default, and the header comment says so. I only reset the app side. The server is stopped, and TestApp.start probably builds a fresh one for each test.

The comments need mending where they become wrong or incomplete. The class comment says the clocks are at 12:00-12:30 GMT today. That is now only the starting point, so it says the clocks start there and move only when the test moves them. The file header gains a sentence about moving the clock and deleting a widget, and about stopApp putting the app's clock back. The comment in startApp that tied the correction in minutes to the server's shift is replaced by one that says both clocks move by the same number of minutes. The rounding comment above it stays true, because the numbers it describes are unchanged.

Some edge cases remain. moveClock with no widgets created simply shifts the clocks, which lets a test pick the time before calling createWidget. That agrees with the header's point that the shift is set before any widget exists. Moving across midnight is just a larger shift, and nothing in the arithmetic limits it. An int of minutes covers any sensible move, and it is multiplied by 60 as an int and becomes a long only for the multiplication by 1000L. If a test deletes a widget and then moves the clock, that widget gets no update, because its id is no longer in myIds. That is what a real home screen would do.

No existing caller changes. createWidget, resize, view, text, tap and layoutOf keep their signatures and bodies. The shift assigned in startApp is the same number of milliseconds and minutes for any starting time. Worthwhile tests on top of this would check that a clock widget's shown time moves by the expected hours after moveClock, that a widget deleted mid-test is not deleted again at teardown, and that two widgets both redraw after one move.

@@ -1,8 +1,9 @@
 /*
  * Each test calls createWidget, which waits until a temperature is shown, and then works through
- * view, text, tap, resize and layoutOf. stopApp deletes every recorded widget and stops the
- * server. The clock shift is set before any widget exists, so every time the widgets show is
- * computed on the shifted clock.
+ * view, text, tap, resize and layoutOf. stopApp deletes every recorded widget, stops the server
+ * and puts the app's clock back. The clock shift is set before any widget exists, so every time
+ * the widgets show is computed on the shifted clock; moveClock shifts both clocks again and
+ * updates every widget, and deleteWidget removes one widget before the test ends.
  */
 package yo.widget;
 
@@ -35,7 +36,8 @@
 
 /**
  * Widgets as the home screen runs them: real providers through ShadowAppWidgetManager, weather from
- * the stub server (London is the home), the server's and the app's clock at 12:00-12:30 GMT today.
+ * the stub server (London is the home), the server's and the app's clock starting at 12:00-12:30
+ * GMT today and moving only when the test moves them.
  */
 public abstract class WidgetTestCase {
     private static final long HALF_HOUR_MS = 30 * 60 * 1000L;
@@ -47,6 +49,10 @@
      * Ids of the widgets this test created, so that stopApp can delete each one.
      */
     private final List<Integer> myIds = new ArrayList<>();
+    /**
+     * Minutes by which both the server's and the app's clock are shifted from the real one.
+     */
+    private int clockShiftMin;
 
     @Before
     public void startApp() throws Exception {
@@ -57,10 +63,9 @@
         // rounded to 5. Both clocks then move by 150 min and read 12:10.
         long target = now / (48 * HALF_HOUR_MS) * 48 * HALF_HOUR_MS + 49 * HALF_HOUR_MS / 2; // 12:15
         int halfHours = Math.round((target - now) / (float) HALF_HOUR_MS);
-        server.clockShiftMs = halfHours * HALF_HOUR_MS;
-        // The app's correction in minutes equals the server's shift, so the app and the server
-        // agree on the time.
-        TimeUtils.setGmtCorrectionMin(halfHours * 30);
+        // Both clocks move by the same number of minutes, so the app and the server agree on the
+        // time.
+        shiftClock(halfHours * 30);
         app = RuntimeEnvironment.getApplication();
         manager = AppWidgetManager.getInstance(app);
         shadowManager = shadowOf(manager);
@@ -71,6 +76,8 @@
         // the home screen removes the widgets: their controllers stop
         for (int id : myIds) shadowManager.getAppWidgetProviderFor(id).onDeleted(app, new int[] {id});
         server.stop();
+        // the app's correction is static: the next test must not start on this test's clock
+        TimeUtils.setGmtCorrectionMin(0);
     }
 
     /**
@@ -83,6 +90,31 @@
         // sign or no number keeps the test waiting.
         TestApp.waitFor(() -> text(id, R.id.temperature).matches("\\d+°"));
         return id;
+    }
+
+    /**
+     * The home screen removes the widget: its controller stops, and stopApp leaves it alone.
+     */
+    protected void deleteWidget(int id) {
+        shadowManager.getAppWidgetProviderFor(id).onDeleted(app, new int[] {id});
+        myIds.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Moves the server's and the app's clock by the given minutes (back if negative), then sends
+     * every widget of this test the home screen's next update. The widgets may fetch the weather
+     * again, so tests wait for the text they expect.
+     */
+    protected void moveClock(int minutes) {
+        shiftClock(clockShiftMin + minutes);
+        for (int id : myIds) shadowManager.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] {id});
+    }
+
+    /**
+     * The time in ms that the app and the server read now, for tests that compute an expected time.
+     */
+    protected long clockNow() {
+        return System.currentTimeMillis() + clockShiftMin * 60 * 1000L;
     }
 
     /**
@@ -131,4 +163,14 @@
         RemoteViews views = ReflectionHelpers.getField(infos.get(id), "lastRemoteViews");
         return views.getLayoutId();
     }
+
+    /**
+     * Shifts the server's and the app's clock together by the given total, so that they keep
+     * agreeing on the time.
+     */
+    private void shiftClock(int minutes) {
+        clockShiftMin = minutes;
+        server.clockShiftMs = minutes * 60 * 1000L;
+        TimeUtils.setGmtCorrectionMin(minutes);
+    }
 }
